The coupon list loader hands back every card of every coupon, whatever offer the user is looking at. Each section already carries a comma-separated list of the offers it is limited to, but that list is only copied onto the card, so a product selection screen has to sort out by itself which coupons apply. Callers should be able to ask the loader for coupons that apply to one offer. Cards limited to other offers are left out, and coupons with nothing applicable are left out too. The count then matches what is shown. Existing callers must behave exactly as today.

Today `WelfareTaskResponseHandler` turns a zero return code with type 0 into a `CouponList`. Every `CategoryPage` becomes a `CouponInfo`, and every `SectionList` of that page becomes a `CouponCardInfo`. A section's `subtitle` is split on commas into `allowOfferIds`, and an empty subtitle leaves that field at its default. Nothing in the handler ever looks at those ids again. Every card ends up in the list, and `totalNum` is whatever the server put in `data.type`. The handler is built from a product selection view with just a `CouponListener`. That is exactly the place where only the coupons usable for the chosen offer matter. So today every consumer must filter the cards again, and then it also has to fix the total by itself.

I want an optional offer id on the handler. The single-argument constructor stays and delegates with null. A second constructor takes the offer id, and the id is kept in a public final field next to `presenter`. Without an id, or with an empty one, the handler behaves exactly as it does now. This matters for the existing `new WelfareUtils.WelfareTaskResponseHandler(productSelectCallback)` call, which must still compile and still get the same list.

The filter works on the section level, because that is where the offer restriction lives. A small private method decides whether a subtitle accepts the offer. It returns true when no offer id is set or when the subtitle is empty, because an empty subtitle means the card carries no restriction, the same reading the existing `TextUtils.isEmpty` check gives it. Otherwise it splits the subtitle on commas, exactly as the `allowOfferIds` code does, and looks for an exact match. I deliberately don't trim the parts. `allowOfferIds` keeps them untrimmed too, and the two views of the same string should agree.

I check the filter at the top of the section loop and skip before building a `CouponCardInfo`. I could instead build the card and then inspect `allowOfferIds`. But that field's default for an empty subtitle lives in another class, and I would rather not depend on it. Checking the raw subtitle keeps the rule fully inside this handler.

A coupon whose sections are all rejected should not show up as an empty shell. So I count skipped sections per page and drop the page when at least one was skipped and `cardInfos` ended up empty. That condition matters. A page with null sections, or with an empty sections list, skips nothing, so it is kept exactly as today with its empty `cardInfos`. Only pages that had cards and lost all of them to the filter go away. The color and tag parsing still happens before the drop decision. So a page with non-numeric prices still throws `NumberFormatException` as it does today, even if it would have been dropped.

The total is the remaining question. `data.type` is the server's count of everything. Once coupons are dropped, that number no longer describes the list, and a screen showing the count would disagree with the items. When an offer id is set and `itemList` is present, I overwrite `totalNum` with `couponList.size()` after the loop. Without an id, the server value stays as it is. When `itemList` is null, the server value also stays, because there is nothing to count. The comment saying data.type becomes the total count is now only true without an offer id, so I rewrite it. The class header also gets a note that the list can be limited to one offer.

An example: offer id "b" and one page with three sections whose subtitles are "a", "a,b" and "". Today that page yields three cards, with `allowOfferIds` of ["a"], ["a","b"] and the default. With the filter, the "a" section is skipped and the other two cards remain, so the coupon is kept with two cards. A second page with a single section "a" yields one card today. With the filter, its only section is skipped, `cardInfos` is empty, and the page is dropped. If `data.type` said 2, today `totalNum` is 2. With offer id "b" it becomes 1, matching the one coupon left. With no offer id, both pages and all four cards come through and `totalNum` stays 2.

Nothing else changes. A non-zero type still forwards the category with the default list. A non-zero return code still calls `onLoadFailure(false)`. The batch mapping from `SimpleRecord` is untouched, as are `WelfareCallbackHandler` and `WelfareDetailResponseHandler`. Matching is exact and case-sensitive. An offer id of " b" would not match "a,b". That is consistent with how the ids are stored today, and I think the caller should pass the id exactly as the server lists it.

Tests should pin down that the one-argument constructor gives the same list and `totalNum` as before for a mixed response. With an offer id, they should check that sections for other offers disappear and that unrestricted sections stay. A page that loses all its sections should be removed. A page with null or empty sections should be kept. `totalNum` should equal the kept count only when an id is set. A case with an empty offer id string should show it behaves like null.

@@ -4,7 +4,7 @@
  * retCode forwarded by the dispatch adapters, and zero means success. WelfareCallbackHandler
  * reports a result code, and WelfareDetailResponseHandler maps privilege details to ShowCoupon
  * objects. WelfareTaskResponseHandler builds a CouponList of coupons, cards and batches for a
- * CouponListener.
+ * CouponListener, optionally limited to the cards that apply to one offer id.
  */
 package app.vip.pay;
 
@@ -116,9 +116,18 @@
          * return code is non-zero.
          */
         public final CouponListener presenter;
+        /**
+         * Offer id the loaded cards are limited to, or null or empty to keep every card.
+         */
+        public final String offerId;
 
         public WelfareTaskResponseHandler(CouponListener presenter) {
+            this(presenter, null);
+        }
+
+        public WelfareTaskResponseHandler(CouponListener presenter, String offerId) {
             this.presenter = presenter;
+            this.offerId = offerId;
         }
 
         @Override
@@ -134,7 +143,9 @@
                 // couponList keep their CouponList defaults.
                 if (response.type == 0) {
                     if (response.detail != null && response.detail.data != null) {
-                        // data.type becomes the total count, not the size of itemList.
+                        // Without an offer id, data.type becomes the total count, not the size of
+                        // itemList. With an offer id and an itemList, it is replaced below by the
+                        // number of coupons kept.
                         list.totalNum = response.detail.data.type;
                         if (response.detail.data.itemList != null) {
                             // couponList is created only when itemList exists, so a present but
@@ -154,8 +165,15 @@
                                 // cardInfos is always created, so a page without sections still
                                 // carries an empty list.
                                 info.cardInfos = new ArrayList<>();
+                                int skippedSections = 0;
                                 if (categoryPage.sections != null) {
                                     for (SectionList sectionList : categoryPage.sections) {
+                                        if (!acceptsOffer(sectionList.subtitle)) {
+                                            // Sections limited to other offers are left out when
+                                            // an offer id is set.
+                                            skippedSections++;
+                                            continue;
+                                        }
                                         CouponCardInfo cardInfo = new CouponCardInfo();
                                         cardInfo.batchId = sectionList.title;
                                         if (!TextUtils.isEmpty(sectionList.subtitle)) {
@@ -184,7 +202,16 @@
                                         info.cardInfos.add(cardInfo);
                                     }
                                 }
+                                if (skippedSections > 0 && info.cardInfos.isEmpty()) {
+                                    // Every section of this page is limited to other offers, so
+                                    // the coupon is left out.
+                                    continue;
+                                }
                                 list.couponList.add(info);
+                            }
+                            if (!TextUtils.isEmpty(offerId)) {
+                                // With an offer id the count follows the coupons kept.
+                                list.totalNum = list.couponList.size();
                             }
                         }
                     }
@@ -196,6 +223,22 @@
                 presenter.onLoadFailure(false);
             }
         }
+
+        /**
+         * True when no offer id is set, the section has no offer restriction, or the
+         * comma-separated subtitle lists the offer id exactly.
+         */
+        private boolean acceptsOffer(String subtitle) {
+            if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(subtitle)) {
+                return true;
+            }
+            for (String allowed : subtitle.split(",")) {
+                if (offerId.equals(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
